The photo folder grid is laid out for exactly two columns, whatever the screen width. On a tablet or a wide window, two folders stretch across the whole screen and few of them fit in view.

The grid should show more columns when the window is wide enough, starting at 540 dp, and adjust if the width changes while the screen is open. Gaps between neighbouring folders must stay equal in every row, with no gap at the outer edges. Narrower windows must keep two columns and exactly today's spacing.

The grid is built in `onViewCreated`, which gives `recycler_view` an adapter and a `GridSpacingDecoration` and says nothing about the number of columns. The count therefore probably comes from the layout resource. The decoration's own comment says that it is spacing for a two-column grid, and its code assumes the same by testing whether the layout position is even or odd. Nothing here looks at the width of the window, so a wide screen only gets wider folders, not more of them.

Raising the column count alone would break the spacing, because the parity test only matches columns when there are two of them. Take a `spacing` of 8 px and three columns. Position 0 gets offsets of 0 left and 8 right, position 1 gets 8 left and 0 right, and position 2 gets 0 left and 8 right. The gap between the first two folders is 16 px, but the second and third touch. Position 3 starts the next row with an 8 px left inset, so the rows do not even line up.

So the work has two halves that belong together: choosing a column count from the width, and making the decoration correct for any count. For the choice I divide `screenWidthDp` from the configuration by a minimum column width of 180 dp and never go below two columns. A 360 dp phone gives 2, and a 320 dp phone gives 1 from the division, which is raised to 2. The third column appears at 540 dp, and an 800 dp tablet gets four.

I prefer the configuration to the measured width of `recycler_view`. The measured width is still zero when `onViewCreated` runs, so using it would need a layout listener and a second layout pass after the first one. The configuration value is ready at once and follows the window in split-screen mode. Its weakness is that it ignores any padding around the list, but the threshold is only a guide to a comfortable folder width, so that inaccuracy is acceptable.

Alternative layout or integer resources per screen width would be the other natural route. They would spread the rule over several files, and the decoration would still need the same rewrite. Keeping the threshold next to the grid setup puts the whole rule in one place. It does mean that `onViewCreated` must install its own `GridLayoutManager`, which replaces whatever manager the layout declares. Any special attribute set on that declaration, such as a reversed order, has to be checked, though I expect none.

For the offsets, I want every column to lose nearly the same total width to its insets, otherwise folders in the same row would differ in size. With `gap` equal to `spacing * 2`, column `c` of `n` gets `gap * c / n` on the left and `gap - gap * (c + 1) / n` on the right. The right inset of one column plus the left inset of the next is always exactly `gap`, even with integer division, because both use the same rounded term. The first column has no left inset and the last has no right inset.

With two columns and a `spacing` of 8 px, `gap` is 16. Column 0 gets 0 left and 8 right, and column 1 gets 8 left and 0 right, with 16 below in both cases. These are the values that the parity test produces today, so narrow windows keep their spacing to the pixel. With three columns the left and right pairs become 0 and 11, 5 and 6, and 10 and 0. Both gaps in the row are 16 px, and the total insets of 11, 11 and 10 px differ only by rounding.

`getChildLayoutPosition` can return `NO_POSITION`, which is -1, for a view that no longer has a position. Today -1 fails the even test and falls into the odd branch, so the view is treated as the right-hand column. A plain remainder in the new formula would give column -1 and a negative left inset. Adding the column count before taking the remainder turns -1 into the last column, which matches the present result for two columns and stays in range for any other count.

`GridSpacingDecoration` is a public nested class with a constructor that takes no arguments, so I leave that constructor alone and read the column count from the parent's layout manager. This also means that the decoration cannot disagree with the grid after the count changes. If the parent uses some other kind of layout manager, the decoration falls back to two columns and gives the same offsets as now.

If the activity is recreated on rotation, the new view reads the new width and nothing more is needed. If the activity handles the change itself, the fragment receives `onConfigurationChanged` and has to update the existing manager. Setting `spanCount` requests a layout, but `RecyclerView` caches item offsets per child, so folders already on screen could keep insets computed for the old count. Calling `invalidateItemDecorations` after the change forces them to be computed again.

That callback can also arrive while the fragment has no view, and `recycler_view` cannot be used then. Returning early is enough, because a later `onViewCreated` reads the current configuration anyway. I also return when the count is unchanged, so a change of locale or a small resize does not trigger a needless layout.

Tests should pin the column count at 320, 539, 540 and 800 dp, which gives 2, 2, 3 and 4. For the decoration, they should check that two columns give today's offsets, that neighbouring insets sum to `gap` with three columns, and that -1 maps to the last column. The folder item layout should be checked by eye on a wide window, since I assume that it fills its column and does not set a fixed width.

@@ -6,15 +6,20 @@
  * as soon as any list arrives. The observers use the adapter, which already exists because
  * onViewCreated runs before onActivityCreated. The uninstall tip banner follows uninstallTip, and
  * closing it asks the view model to store that choice.
+ *
+ * The grid has two columns in a narrow window and more in a wide one. The count is chosen in
+ * onViewCreated and again in onConfigurationChanged, and the spacing decoration follows it.
  */
 package com.evbebex.applock.ui.hidephoto.image
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evbebex.applock.ui.base.BaseFragment
 import com.evbebex.applock.util.setDebounceClickListener
@@ -27,6 +32,18 @@
  * 隐私图库文件夹列表
  */
 class HidePhotoFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_hide_photo
 
@@ -67,6 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = HidePhotoAdapter()
+        // Replaces any layout manager declared in the layout, so the column count fits the window.
+        recycler_view.layoutManager =
+            GridLayoutManager(view.context, columnCountFor(resources.configuration))
         recycler_view.adapter = adapter
         recycler_view.addItemDecoration(GridSpacingDecoration())
 
@@ -85,8 +105,31 @@
         super.onDestroyView()
     }
 
-    // Spacing for a two-column grid: even layout positions get their gap on the right and odd
-    // positions on the left, and every item gets a double gap below.
+    // Matters when the activity handles the change itself; after a recreation onViewCreated has
+    // already chosen the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can also arrive while the fragment has no view.
+        if (view == null) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // The cached item offsets were computed for the old column count.
+        recycler_view.invalidateItemDecorations()
+    }
+
+    // One column per MIN_COLUMN_WIDTH_DP of window width: 360 dp gives 2, 540 dp 3, 800 dp 4.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    // Spacing for a grid with any number of columns: neighbouring items are a double spacing
+    // apart, the outer edges get no gap, and every item gets a double spacing below.
     class GridSpacingDecoration : RecyclerView.ItemDecoration() {
         /**
          * 4 dp converted to pixels when the decoration is created.
@@ -98,15 +141,17 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val parentChildLayoutPosition = parent.getChildLayoutPosition(view)
-            //如果parentChildLayoutPosition是偶数，则该item的位置是position 0,position 2
-            if (parentChildLayoutPosition % 2 == 0) {
-                // At a density where spacing is 8 px, a left item gets 8 px on its right and an
-                // odd item 8 px on its left, so columns are 16 px apart and rows are 16 px apart.
-                outRect.set(0, 0, spacing, spacing * 2)
-            } else {
-                outRect.set(spacing, 0, 0, spacing * 2)
-            }
+            val columnCount =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+            // Adding columnCount first maps NO_POSITION (-1) to the last column.
+            val column = (parent.getChildLayoutPosition(view) + columnCount) % columnCount
+            val gap = spacing * 2
+            // The gap is shared out so that all columns lose the same width, up to rounding. At a
+            // density where spacing is 8 px, two columns get 0/8 and 8/0 px on their left/right,
+            // and three columns get 0/11, 5/6 and 10/0 px, so columns are always 16 px apart.
+            val left = gap * column / columnCount
+            val right = gap - gap * (column + 1) / columnCount
+            outRect.set(left, 0, right, gap)
         }
     }
 }
